Guards.getCrafting spells out all ten crafting entries by hand. Each entry writes its key twice, once for the map and once for the ArmorCraft, and nothing checks that the two agree. Nothing checks that the four arrays of an entry have the same length, although they are read position by position. Nothing catches a key written twice either, which would quietly replace an earlier entry. A slip while retuning these numbers would produce a wrong table with no warning. Entry construction should make these mistakes impossible or fail loudly. The current values and results must stay exactly as they are.

Right now getCrafting creates a SparseArray and then makes ten calls of the form cost.put(N, new ArmorCraft(N, ...)). Each call passes four int array literals. The comment above the first call says outright that key 0 is repeated as the first argument and that the four arrays hold 7 values and align by position. That alignment is only a convention held by hand. The same is true of the key appearing twice. The values run through ten nearly identical blocks, and any later correction to one of them goes through the same copy-and-adjust routine.

There are three ways this can go wrong without anyone noticing. The first is a map key that differs from the ArmorCraft key. A call like cost.put(3, new ArmorCraft(4, ...)) compiles and runs, and the entry stored under 3 then reports itself as 4. The second is arrays of unequal length. If a column is added to the first array but not to the third, anything that walks them by index in parallel either reads past the shorter one or silently drops data, depending on how ArmorCraft uses them, which I would still have to check. The third is a duplicate key. SparseArray.put replaces an existing mapping, so writing 8 twice loses the first entry, and the map still appears to hold keys 0 through 9 minus a gap that nobody looks for.

I want entry creation to go through one private static helper, putCraft. It takes the map, the key once, and the four arrays. It passes the key both to put and to the ArmorCraft constructor, so the two can no longer disagree, because there is only one literal. Before it puts anything, it checks the map with indexOfKey. That is part of the SparseArray API the file already imports, and a result of zero or more means the key is already present. After that it compares the lengths of the second, third and fourth arrays against the first. Either failure throws an IllegalStateException that names the key. The length failure also lists all four lengths, so whoever edits the table sees at once which array is short.

The code suggests a bigger rewrite: pull every number into a static three-level int array and loop over it. That would remove the repetition completely. But the numbers would then live in one dense block where it is hard to see which row belongs to which key. A static table would also be shared between calls unless every array were cloned. Today each call builds fresh literals and the header says callers own what they receive. Keeping the literals inline in each call keeps that guarantee without extra copying. It also keeps the table readable the way it is now, one key per block. Only the first and last line of each block changes. I also considered putting the checks in ArmorCraft itself, but that class is shared with the other armor pieces and this task concerns only this file.

An IllegalStateException fits because the failure is an inconsistency in the class's own data, not a bad argument from a caller. getCrafting takes no parameters. It is unchecked, so the method signature stays the same and the caller that does currentArmor = Guards.getCrafting() in the crafting screen compiles as it is. With the current data none of the checks fire, so that caller receives the same ten entries as before.

Here are two example inputs. For key 0, the present code calls cost.put(0, new ArmorCraft(0, {6,...,12}, {7,...,24}, {1,...,14}, {59,...,374})). Under the new code, putCraft(cost, 0, ...) finds no existing key 0 and four arrays of length 7, then makes exactly that same put with exactly those array instances. For a hypothetical slip where key 3's third array lost its last value, the present code would store an ArmorCraft with arrays of lengths 5, 5, 4 and 5 without complaint. The new code throws with the message "Crafting key 3 has arrays of lengths 5, 5, 4, 5". If the block for 8 were pasted twice, the present code would keep only the second copy. The new code throws "Duplicate crafting key 8" on the second one.

I checked the existing data against the new rules. Keys 0 through 9 each appear once. Key 0 has four arrays of 7, keys 1 to 3 have four of 5, keys 4 to 6 have four of 3, key 7 has four of 2, key 8 has four of 6, and key 9 has four of 2. So every entry passes. The checks do not judge the values themselves, because what each array means is not established in this file. Every number stays as written, including the ones in the later keys, and the comparison with Helmet in the header remains accurate.

Some comments need adjusting. The comment above the first entry says key 0 is repeated as the first argument. That stops being true, so it should say that each key is written once and that the equal-length alignment is now checked for every key. The header comment should mention the same two rules. The note that the table is rebuilt on each call and belongs to the caller still holds. The closing remark about ascending puts is also still correct, since the calls remain in key order 0 to 9.

A test should call getCrafting and assert that size() is 10 and that keyAt(i) equals i. For every entry, it should confirm that the ArmorCraft's own key matches the map key and that the four arrays share a length, as far as ArmorCraft exposes them. It should also confirm that two calls return distinct maps, because the per-call rebuild is part of the contract. The helper's failure paths are private. To reach them, a test would have to make the helper package-visible, or rely on the error messages showing up the first time someone breaks the table. I would leave it private and let getCrafting itself serve as the check.

@@ -3,7 +3,8 @@
  * fields, and whose static getCrafting returns ArmorCraft entries keyed 0 through 9. Compared with
  * Helmet, every value in each first array is one higher (6..12 instead of 5..11 for key 0) and the
  * second arrays are larger, while the third and fourth arrays are the same. The table is rebuilt
- * per call and needs no instance, so callers own what they receive.
+ * per call and needs no instance, so callers own what they receive. Every entry goes through one
+ * helper that writes its key once and rejects a repeated key or four arrays of unequal length.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.medium;
 
@@ -37,60 +38,79 @@
     public static SparseArray<ArmorCraft> getCrafting() {
         SparseArray<ArmorCraft> cost = new SparseArray<ArmorCraft>();
         
-        // Key 0 is repeated as the first argument; all four arrays hold 7 values and align by
-        // position with one another.
-        cost.put(0, new ArmorCraft(0,
+        // Each key is written once and putCraft passes it to ArmorCraft as well; for key 0 all
+        // four arrays hold 7 values, and putCraft checks this alignment for every key.
+        putCraft(cost, 0,
                 new int[] {6,7,8,9,10,11,12},
                 new int[] {7,13,16,19,21,22,24},
                 new int[] {1,4,6,8,10,12,14},
-                new int[] {59,143,206,248,290,332,374}));
-        cost.put(1, new ArmorCraft(1,
+                new int[] {59,143,206,248,290,332,374});
+        putCraft(cost, 1,
                 new int[] {7,8,9,10,11},
                 new int[] {25,27,27,28,30},
                 new int[] {16,18,20,22,24},
-                new int[] {416,458,500,542,584}));
-        cost.put(2, new ArmorCraft(2,
+                new int[] {416,458,500,542,584});
+        putCraft(cost, 2,
                 new int[] {8,9,10,11,12},
                 new int[] {31,31,33,34,36},
                 new int[] {26,28,30,32,34},
-                new int[] {626,668,710,752,794}));
-        cost.put(3, new ArmorCraft(3,
+                new int[] {626,668,710,752,794});
+        putCraft(cost, 3,
                 new int[] {9,10,11,12,13},
                 new int[] {36,37,39,40,42},
                 new int[] {36,38,40,42,44},
-                new int[] {836,878,920,972,1004}));
-        cost.put(4, new ArmorCraft(4,
+                new int[] {836,878,920,972,1004});
+        putCraft(cost, 4,
                 new int[] {10,11,12},
                 new int[] {42,43,43},
                 new int[] {46,48,50},
-                new int[] {1046,1088,1130}));
-        cost.put(5, new ArmorCraft(5,
+                new int[] {1046,1088,1130});
+        putCraft(cost, 5,
                 new int[] {11,12,13},
                 new int[] {43,45,46},
                 new int[] {51,52,53},
-                new int[] {1130,1172,1193}));
-        cost.put(6,  new ArmorCraft(6,
+                new int[] {1130,1172,1193});
+        putCraft(cost, 6,
                 new int[] {12,13,14},
                 new int[] {46,48,48},
                 new int[] {54,55,56},
-                new int[] {1235,1256,1298}));
-        cost.put(7,  new ArmorCraft(7,
+                new int[] {1235,1256,1298});
+        putCraft(cost, 7,
                 new int[] {13,14},
                 new int[] {49,51},
                 new int[] {57,58},
-                new int[] {1319,1361}));
-        cost.put(8,  new ArmorCraft(8,
+                new int[] {1319,1361});
+        putCraft(cost, 8,
                 new int[] {14,15,16,17,18,19},
                 new int[] {51,52,52,54,54,55},
                 new int[] {59,60,61,62,63,64},
-                new int[] {1382,1424,1445,1487,1508,1550}));
-        cost.put(9,  new ArmorCraft(9,
+                new int[] {1382,1424,1445,1487,1508,1550});
+        putCraft(cost, 9,
                 new int[] {14,140},
                 new int[] {55,57},
                 new int[] {65,66},
-                new int[] {1571,1592}));
+                new int[] {1571,1592});
         
         // Ascending puts mean index order and key order coincide in the returned map.
         return cost;
     }
+    
+    /**
+     * Puts one ArmorCraft under key, passing the same key as its first argument so the two cannot
+     * differ. Throws IllegalStateException if key is already in cost or if the four arrays do not
+     * all have the length of the first, since they are read position by position.
+     */
+    private static void putCraft(SparseArray<ArmorCraft> cost, int key,
+            int[] first, int[] second, int[] third, int[] fourth) {
+        if (cost.indexOfKey(key) >= 0) {
+            throw new IllegalStateException("Duplicate crafting key " + key);
+        }
+        if (second.length != first.length || third.length != first.length
+                || fourth.length != first.length) {
+            throw new IllegalStateException("Crafting key " + key + " has arrays of lengths "
+                    + first.length + ", " + second.length + ", " + third.length + ", "
+                    + fourth.length);
+        }
+        cost.put(key, new ArmorCraft(key, first, second, third, fourth));
+    }
 }
